Picking a major suggestion loads a first page that ignores the tab filters, while refresh and load-more on that same list apply them, so the pages do not belong together. If the tabs have not loaded yet, refresh and load-more request nothing, but load-more still advances the page number, so pages get skipped later. A picked list should refresh and page consistently, with or without tabs.

The list for a picked suggestion is requested from six places that disagree about the tab list. The suggestion branch stores `majorCode` and `searchType`, sets `count` to 1 and calls `HomeParams.itemParams` with null for the tabs. The refresh and load-more listeners pass `viewModel.initTab.value` instead, and they send nothing at all while that value is null. On top of that, load-more runs `count++` before the null check, so the page number moves even when no request goes out.

Take a suggestion with `c` = "12" and `kt` = "2", picked before the tabs arrive. Page 1 is requested with null tabs. Two pull-ups then raise `count` to 2 and 3 without any request, and if the tabs arrive after that, the next pull-up asks for page 4, so pages 2 and 3 never reach the list. With the new condition the same three pull-ups request pages 2, 3 and 4. The other case is a suggestion picked while a tab filter is chosen: today page 1 goes out with null and page 2 with the tab list, so an unfiltered page is probably followed by a filtered one. Passing `viewModel.initTab.value` in the suggestion branch gives both pages the same tabs.

I considered making refresh and load-more send null after a pick, to match the first page. That would drop the user's tab choices while the tabs presumably still show them as selected, so aligning the first page with the other two requests is better. Moving `count++` inside the existing `let` would stop the skipped pages, but a picked list would still be stuck whenever the tabs fail to load. The suggestion branch already passes null to `itemParams`, so a missing tab list is an accepted argument and need not block the request.

I do not want to drop the check entirely, though. With no tabs and no picked code there is no list to continue, and a pull-up would ask for page 2 of something whose first page was never requested. Both listeners therefore send a request only if the tabs exist or `majorCode` is not empty. The screen is started from `SearchToolsActivity` and `HomeFragment` with plain intents that carry no extras, so no code comes in from outside and this state is reachable right after opening. When the tabs are loaded, refresh and load-more send the same arguments as now. `finishRefresh` and `finishLoadMore` still run immediately in every case.

One transition remains: page 1 can go out with null tabs and page 2 with a tab list that has just arrived. A newly loaded list probably has nothing selected and so filters nothing, but `itemParams` should be checked on that point. Tests should pin down that a pick passes the current tab list, that load-more after a pick without tabs requests page 2 and then page 3, and that a pull-up with neither tabs nor a code sends nothing and leaves `count` unchanged.

@@ -136,9 +136,11 @@
                         this.majorCode = item.c
                         this.searchType = item.kt
                         count = 1
-                        // Starts a fresh first page; this path passes null for the tab list,
-                        // unlike the other reload paths.
-                        viewModel.initMajorItem(HomeParams.itemParams(null, item.c, item.kt, 1))
+                        // Starts a fresh first page with the same tab list that refresh and
+                        // load-more send; it is null as long as the tabs have not loaded.
+                        viewModel.initMajorItem(
+                            HomeParams.itemParams(viewModel.initTab.value, item.c, item.kt, 1)
+                        )
                     }
                 }
         }
@@ -231,32 +233,20 @@
 
         binding.smartLayout.setOnRefreshListener {
             count = 1
-            // Nothing is requested until the tab list has loaded. finishRefresh runs right away,
-            // without waiting for the response.
-            viewModel.initTab.value?.let {
-                viewModel.initMajorItem(
-                    HomeParams.itemParams(
-                        it,
-                        majorCode,
-                        searchType,
-                        count
-                    )
-                )
+            // Nothing is requested until the tab list has loaded or a suggestion has been picked.
+            // finishRefresh runs right away, without waiting for the response.
+            val tabs = viewModel.initTab.value
+            if (tabs != null || majorCode.isNotEmpty()) {
+                viewModel.initMajorItem(HomeParams.itemParams(tabs, majorCode, searchType, count))
             }
             binding.smartLayout.finishRefresh()
         }
         binding.smartLayout.setOnLoadMoreListener {
-            // The page is incremented even when no request is sent because the tab list is null.
-            count++
-            viewModel.initTab.value?.let {
-                viewModel.initMajorItemMore(
-                    HomeParams.itemParams(
-                        it,
-                        majorCode,
-                        searchType,
-                        count
-                    )
-                )
+            // The page is incremented only together with a request, so that no page is skipped.
+            val tabs = viewModel.initTab.value
+            if (tabs != null || majorCode.isNotEmpty()) {
+                count++
+                viewModel.initMajorItemMore(HomeParams.itemParams(tabs, majorCode, searchType, count))
             }
             binding.smartLayout.finishLoadMore()
         }
